The activity's broadcast receiver does not listen consistently. After the first launch it hears the custom action plus screen on and screen off, but once the activity has been stopped and brought back it hears only the custom action. It also stays deaf on return until the activity resumes, even though it is already started.

Make the receiver listen for the same three actions every time, for the whole span from start to stop. Listening should begin when the activity starts, no longer at creation, and it must never be registered or unregistered twice.

The receiver is registered in two places today, and the two do not agree. At the end of onCreate the filter is built from ACTION_NAME and then gets Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF added. In onResume the same receiver is registered with a bare new IntentFilter(ACTION_NAME). What the activity listens for therefore depends on whether it has been stopped before, which nothing about the activity's purpose explains.

A normal run shows it. The activity is created, started and resumed: onCreate registers with three actions and sets receiverRegistered, so onResume finds the flag true and does nothing. The user switches away, onStop unregisters and clears the flag. The user comes back, onResume finds the flag false and registers with one action. From then until the activity instance is gone, the filter holds ACTION_NAME only, and a screen on or screen off broadcast no longer matches it.

The comment in onResume even says that the filter rebuilt there holds only the custom action. That describes the mismatch accurately but gives no reason for it. I read it as an accident of writing the filter twice, because a deliberate narrowing would hardly apply only from the second time round.

The second fault is about timing. Removal happens in onStop, whose natural partner is onStart, yet the renewed registration waits for onResume. An activity can be started and visible without being resumed, for example when another window holds the focus. On the first launch that state is covered, since onCreate has already registered. After a stop it is not: a broadcast with ACTION_NAME sent while the activity is started but not yet resumed finds no receiver. So this one affects the custom action as well, not just the screen events.

The smallest repair would be to add the two missing actions to the filter in onResume. That cures the first fault and leaves the second, and it keeps two copies of the list that can drift apart again. The other small option is to keep the registration in onCreate and only move the renewed one to onStart. That would work, but onStart always follows onCreate on a normal launch, so the onCreate registration would be a special case that buys nearly nothing.

I prefer one symmetrical pair: onStart registers, onStop unregisters. onCreate still builds the receiver object and assigns it to screenReceiver, so it exists by the time onStart needs it. onResume then has no part in this at all and keeps only its call to logTimeAndYear. The filter is built in a single private method, createReceiverFilter, and the only call to registerReceiver uses it, so there is no second list to forget.

The two operations go into private helpers, registerScreenReceiver and unregisterScreenReceiver. Unregistering is needed from both onStop and onDestroy, and both carry the same four lines today. Putting the flag check, the platform call and the flag update together means the flag cannot be changed in one place and missed in another. The conditions are the ones already in use: register only when the flag is false and the receiver is not null, unregister only when the flag is true and the receiver is not null.

With the same run under the new lines, the first start registers with three actions and sets the flag to true. The stop unregisters and sets it to false. The second start registers again through createReceiverFilter, so the filter again holds ACTION_NAME, screen on and screen off, where today it would hold one action. If the activity then sits started without resuming, the flag is already true and a broadcast with ACTION_NAME is delivered, where today the flag would still be false.

There is one shift in the other direction. Between the end of onCreate and onStart the receiver is not registered any more, and receiverRegistered reads false there instead of true. On a normal launch the platform probably runs those callbacks back to back on the main thread, so the gap is tiny. The flag is a public field, though, so any code that looks at it straight after creation would see the difference; that is why the task states that listening starts with the activity and not at creation.

An activity that finishes itself during creation can go to onDestroy without being started. Today the registration made in onCreate has to be undone by the guard in onDestroy in that case. Under the new lines nothing has been registered, the flag is false, and unregisterScreenReceiver does nothing. That is a simpler path with the same end state: no receiver left behind and no IllegalArgumentException from unregistering something that was never registered.

I still keep the call in onDestroy. After an ordinary stop it is a no-op, but it costs nothing and protects against a leaked receiver if some path registers without a matching stop. The line after it, which sets screenReceiver to null, stays as it is, and the comment beside it has to change because it points to a null check in onResume that is no longer there. The null check now lives in registerScreenReceiver and serves the same end.

I do not want to promise more about screen events than this gives. When the screen goes off the activity is usually stopped soon afterwards, and the receiver goes away with it, so a screen on that follows while the activity is still stopped is not heard, exactly as today. Keeping the receiver alive past onStop would close that, but it would also mean listening in the background, which the existing removal in onStop clearly sets out to avoid. What the receiver does with each action is its own affair and I leave its body alone.

Several comments describe the old arrangement and would become false: the summary at the top of the file, which says the receiver is registered in onCreate and again in onResume, the note in onStop about being live only between resume and stop, and the one in onDestroy. They all need to tell the new story. I also document the two public fields, since the meaning of the flag now follows directly from the start and stop pairing.

A test should drive the lifecycle and look at the registrations. After create alone the flag should be false; after start it should be true, with a filter that has all three actions. After stop it should be false, and after a second start the filter should again have all three, before any resume takes place. A resume after that should register nothing further. Finally, stop followed by destroy, and create followed directly by destroy, should both finish without an exception and with screenReceiver null.

@@ -1,10 +1,11 @@
 /*
  * An Android activity, fixed to portrait, shows a layout it looks up by name at runtime and
- * listens for a custom broadcast while it is running. The receiver is registered in onCreate,
- * removed in onStop, registered again in onResume and removed for good in onDestroy. The
- * receiverRegistered flag is shared by these callbacks so that each registration is paired with at
- * most one unregistration. The lifecycle callbacks also call small helper methods that print fixed
- * values to standard output.
+ * listens for a custom broadcast and for screen on and off while it is started. The receiver is
+ * created in onCreate, registered in every onStart, unregistered in every onStop and dropped for
+ * good in onDestroy. Every registration uses the same filter. The receiverRegistered flag is shared
+ * by the register and unregister helpers so that each registration is paired with at most one
+ * unregistration. The lifecycle callbacks also call small helper methods that print fixed values
+ * to standard output.
  */
 package com.sellatix.runtime.app.core.ui.screen.main;
 
@@ -48,7 +49,15 @@
      */
     public long startTimeMillis;
     public long startCount = 0;
+    /**
+     * Created in onCreate and cleared in onDestroy. The same instance is registered again each
+     * time the activity starts.
+     */
     public BroadcastReceiver screenReceiver;
+    /**
+     * True while screenReceiver is registered, which is normally from onStart until onStop. Only
+     * registerScreenReceiver and unregisterScreenReceiver change it.
+     */
     public boolean receiverRegistered = false;
 
     @Override
@@ -85,21 +94,19 @@
                 }
             }
         };
-
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        // The flag is set straight after registering so onStop and onDestroy know a receiver is
-        // live. Unregistering a receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        // The receiver is only created here. onStart registers it, on the first launch as well as
+        // after every stop.
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
+
+        // Registering here and not in onResume also covers the time in which the activity is
+        // visible but does not have the focus.
+        registerScreenReceiver();
+
         // This counts every transition to started, including the first launch: it is 1 after
         // onCreate and 2 after a stop followed by a restart.
         startCount ++;
@@ -118,14 +125,6 @@
         super.onResume();
 
         logTimeAndYear(638);
-
-        // This registers again after onStop removed the receiver. On the first resume after
-        // onCreate the flag is already true, so nothing is added twice. The filter rebuilt here
-        // holds only the custom action.
-        if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(ACTION_NAME));
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -137,12 +136,9 @@
     public void onStop() {
         super.onStop();
 
-        // This pairs with the registration in onResume, so the receiver is live only between
-        // resume and stop.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        // This pairs with the registration in onStart, so the receiver is live for the whole time
+        // between start and stop and never while the activity is in the background.
+        unregisterScreenReceiver();
 
     }
 
@@ -165,14 +161,10 @@
         logStaticArray(null);
         logOther();
 
-        // onStop has normally cleared the flag already, so this guard keeps a second unregister
-        // from throwing.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
-        // With the reference cleared, the null check in onResume cannot register this receiver
-        // again.
+        // onStop has normally unregistered the receiver already, and then this call does nothing.
+        unregisterScreenReceiver();
+        // With the reference cleared, the null check in registerScreenReceiver keeps this receiver
+        // from being registered again.
         screenReceiver = null;
     }
 
@@ -218,4 +210,40 @@
         System.out.println(other);
     }
 
+    /**
+     * Builds the filter for every registration of the receiver, so that it listens for the same
+     * three actions after the first start and after each later one.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver unless it is registered already or does not exist.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered || screenReceiver == null) {
+            return;
+        }
+        registerReceiver(screenReceiver, createReceiverFilter());
+        // The flag is set straight after registering so that unregisterScreenReceiver knows a
+        // receiver is live.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The check is needed because unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
+     */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered || screenReceiver == null) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+    }
+
 }
